Edge-box collisions only answer yes or no. A tile frame can carry up to six edge boxes, one per set slot bit in its header, but the edge collision test stops at the first slot that touches the other tile and never says which one it was. It also always tests every slot, and there is no edge test against a plain rectangle. Game code that needs to react differently depending on which edge touched has no way to find out. Callers should be able to learn which edge slots collide, limit the test to chosen slots, and read the current frame's edge boxes. Today's yes-or-no test must keep giving the same answers.

Each frame header carries edge-slot bits above the two transform bits. When the tile is loaded with boxes (flag 8), `readFrom` stores one 4-byte box per set slot bit in `edgeBoxes[frame]`. The private `getEdge(axis, edge)` finds a slot's box by counting the set bits below it, mirrors the x axes when `flip == 1`, and returns the sentinel 32768 when the slot has no box. `collidesEdges` is the only code that uses any of this.

`collidesEdges` walks slots 0 to 5, skips a slot when `(~0 & 1 << i) == 0` or when `getEdge` returns the sentinel, builds that slot's box in world coordinates, and checks it against B's frame bounds and every hit box with inclusive comparisons. At the first overlap it returns true. That loses information: a caller knows something touched but not whether it was, say, slot 0 or slot 2, and the `~0` test can never skip a slot, so a caller cannot narrow the check either. The edge data itself is out of reach because `getEdge` is private, and there is no edge counterpart to `overlaps`, which tests the frame bounds and hit boxes against a rectangle.

I want the answer as a bit set of slots, since that fits what the header already stores and lets a caller test one slot, several, or "any" with the same value. The `~0` in the loop is where an edge mask naturally goes, so the new functions take an `edgeMask` argument, and `collidesEdges` becomes a thin wrapper passing `~0` and checking for a non-zero result.

I split the work in two. `collidingEdgesRect(a, ax, ay, edgeMask, bx1, by1, bx2, by2)` tests A's selected slots against one rectangle and ORs `1 << i` for each hit. Its rejection test is the same four inclusive comparisons `collidesEdges` uses today, so touching boxes still count. `collidingEdges(a, ax, ay, edgeMask, b, bx, by)` computes B's box count the way `collidesEdges` does, builds each B box with `getOffset`, and ORs in the rectangle result. That turns the loop nesting inside out compared to today (B boxes outside, edge slots inside), but the union of hits is the same, and the boolean answer is identical because the old code returned true exactly when some slot met some B box.

I considered returning just the index of the first colliding slot. It is simpler, but a tile standing in a corner can touch with two edges at once, and a first-index answer would hide the second. A bit set costs nothing more and `Integer.numberOfTrailingZeros` gives the first index when that is all a caller wants.

Reading edge boxes needs public accessors. `getEdgeSlots()` returns the current frame's slot bits as `frames[cur_frame][0] >> 2` masked to six bits, or 0 when `edgeBoxes` is null, which matches `getEdge` answering the sentinel for every slot in that case. `hasEdge(edge)` range-checks the slot against a new public `EDGE_SLOT_COUNT` of 6 before testing the bit, so a caller passing 7 or -1 gets false instead of relying on `getEdge`, which for -1 answers with slot 0's box. `getEdgeBox(edge, out)` fills x1, y1, x2, y2 through `getEdge`, so the flip mirroring is exactly what collisions use. Like `getMinX` and the others, it leaves out `offsetX` and `offsetY` and returns coordinates relative to the tile origin. It returns false and leaves `out` untouched when the slot is empty. I put these next to `getMinX` through `getMaxY`, where the other bounds readers live.

The sentinel 32768 now appears in `getEdge` and in both collision functions, so I name it once as a private `NO_EDGE` and use it in all of them. A real edge coordinate is a byte, or a negated byte when mirrored, so it can never equal 32768 and the comparison stays safe. The comment above `getEdge` changes to name the constant.

One thing I need to keep is that today nothing of B is read beyond its hit-box count when A has no edge boxes. With `edgeBoxes == null`, `getEdge` returns right away, the slot loop skips all six, and `getOffset` on B never runs. In `collidingEdges` I first take `a.getEdgeSlots() & edgeMask` and return 0 at once if it is empty, so B's `getOffset` is still not called in that case. I also stop the B loop once every selected slot has been hit, and pass `slots & ~hits` so slots already found are not tested again.

Take a frame whose header byte is 0x14. The slot bits are 0b101, so slots 0 and 2 have boxes, stored at bytes 0-3 and 4-7. Suppose slot 0's box overlaps B's frame bounds and slot 2's does not. Today `collidesEdges` returns true and nothing more. With the new functions, `collidingEdges(a, ..., ~0, b, ...)` returns 1 (0b001), `collidingEdges` with mask 4 (only slot 2) returns 0, and `collidesEdges` still returns true. `getEdgeSlots()` gives 5, `hasEdge(1)` is false, and `getEdgeBox(2, out)` fills `out` from bytes 4-7, with the x values negated and swapped when `flip` is 1.

For a second case, let slot 2's box span x from 10 to 20 and let the rectangle start at x 20. The inclusive comparisons count that contact: `xEndA < bx1` is `20 < 20`, which is false, so slot 2 is reported. This matches `overlaps` and `collidesEdges` today.

The signature of `collidesEdges` stays as it is, including the unread `unused` parameter, because game-scene code calls it and I don't know what that argument holds at its call sites. Honouring it as a mask could change results there. Callers who want a narrower test use the new functions. I am leaving the header parsing in `readFrom` and the flip convention in `getEdge` (`flip == 1` rather than `flip != 0`) as they are. Changing either would alter the stored format or existing collision answers.

The class comment gets one sentence saying edge slots are numbered 0-5 from header bit 2 upward and that collisions can report which slots touched, so the numbering callers pass to `hasEdge` or put in a mask is documented where the frame layout already is.

Tests should cover the 0x14 example: slot bits 5, a hit set of 1 when only slot 0 overlaps, 0 with mask 4, and an unchanged true from `collidesEdges`. They should check that an edge box touching the rectangle only at its boundary is still reported. They should check that a tile without edge boxes gives 0 from `getEdgeSlots` and `collidingEdges` and false from `hasEdge` and `getEdgeBox`, and that `hasEdge(6)` is false. Finally, a flipped tile's `getEdgeBox` should return mirrored x values that agree with what the collision functions test.

@@ -1,7 +1,9 @@
 /**
  * A frame is a 5-byte header followed by 4-byte sprite entries. The header holds transform bits
  * 0-1, edge-slot bits above them, then minX, minY, maxX, maxY. Each entry is x, y, and a 15-bit
- * table index whose top bit flips that sprite.
+ * table index whose top bit flips that sprite. Edge slots are numbered 0-5 from header bit 2
+ * upward; frames loaded with boxes keep one edge box per set slot, and edge collisions can report
+ * which slots touched.
  */
 public final class Tile {
 
@@ -264,6 +266,39 @@
 
     public final int getMaxY() {
         return cur_frame >= frames.length ? 0 : frames[cur_frame][4];
+    }
+
+    /**
+     * Bit i is set when the current frame has a box for edge slot i. 0 when no edge boxes were
+     * loaded.
+     */
+    public final int getEdgeSlots() {
+        if (edgeBoxes == null) {
+            return 0;
+        }
+        return frames[cur_frame][0] >> 2 & ((1 << EDGE_SLOT_COUNT) - 1);
+    }
+
+    public final boolean hasEdge(int edge) {
+        if (edge < 0 || edge >= EDGE_SLOT_COUNT) {
+            return false;
+        }
+        return (getEdgeSlots() >> edge & 1) != 0;
+    }
+
+    /**
+     * Writes the current frame's box for an edge slot into out as x1, y1, x2, y2, relative to the
+     * tile origin without offsetX and offsetY, with x mirrored as for hit boxes when flip is 1.
+     * Returns false and leaves out untouched when the frame has no box in that slot.
+     */
+    public final boolean getEdgeBox(int edge, int[] out) {
+        if (!hasEdge(edge)) {
+            return false;
+        }
+        for (int axis = 0; axis < 4; axis++) {
+            out[axis] = getEdge((byte) axis, edge);
+        }
+        return true;
     }
 
     /**
@@ -625,6 +660,25 @@
         return false;
     }
 
+    /**
+     * Returns a bit set of A's edge slots, among those set in edgeMask, whose boxes touch the
+     * rectangle bx1, by1 to bx2, by2. Comparisons are inclusive as in overlaps.
+     */
+    public static int collidingEdgesRect(Tile a, int ax, int ay, int edgeMask, int bx1, int by1, int bx2, int by2) {
+        int edgeX;
+        int hits = 0;
+        for (int i = 0; i < EDGE_SLOT_COUNT; ++i) {
+            if ((edgeMask & 1 << i) == 0 || (edgeX = a.getEdge((byte) 0, i)) == NO_EDGE) continue;
+            int xStartA = ax + a.offsetX + edgeX;
+            int yStartA = ay + a.offsetY + a.getEdge((byte) 1, i);
+            int xEndA = ax + a.offsetX + a.getEdge((byte) 2, i);
+            int yEndA = ay + a.offsetY + a.getEdge((byte) 3, i);
+            if (xEndA < bx1 || xStartA > bx2 || yEndA < by1 || yStartA > by2) continue;
+            hits |= 1 << i;
+        }
+        return hits;
+    }
+
     public static boolean overlapsTile(Tile a, int ax, int ay, Tile b, int bx, int by) {
         int countA = 1;
         int countB = 1;
@@ -652,21 +706,21 @@
         return false;
     }
 
-    // returns 32768 when the frame has no edge box at that index
+    // returns NO_EDGE when the frame has no edge box at that index
     private int getEdge(byte axis, int edge) {
         int ai;
         if (edgeBoxes == null) {
-            return 32768;
+            return NO_EDGE;
         }
         int idx = 0;
         if (((ai = frames[cur_frame][0] >> 2) & 0x01) == 0 && edge == 0) {
-            return 32768;
+            return NO_EDGE;
         }
         // idx counts set slot bits below edge, giving the box's position in storage. With bits
         // 0b101, edge 2 uses the second box, bytes 4-7.
         while (edge > 0) {
             if (ai == 0) {
-                return 32768;
+                return NO_EDGE;
             }
             if ((ai & 0x01) != 0) {
                 ++idx;
@@ -675,7 +729,7 @@
             ai >>= 1;
         }
         if ((ai & 0x01) == 0) {
-            return 32768;
+            return NO_EDGE;
         }
         if ((axis & 1) == 0 && flip == 1) {
             return -edgeBoxes[cur_frame][(idx << 2) + (axis ^ 2)];
@@ -687,27 +741,33 @@
      * Tests each of A's six edge slots that has a box against B's frame bounds and hit boxes.
      */
     public static boolean collidesEdges(Tile a, int ax, int ay, int unused, Tile b, int bx, int by) {
-        int edgeX;
+        return collidingEdges(a, ax, ay, ~0, b, bx, by) != 0;
+    }
+
+    /**
+     * Returns a bit set of A's edge slots whose boxes touch B's frame bounds or any of its hit
+     * boxes. Only slots whose bit is set in edgeMask are tested. Comparisons are inclusive as in
+     * overlapsTile.
+     */
+    public static int collidingEdges(Tile a, int ax, int ay, int edgeMask, Tile b, int bx, int by) {
         int countB = 1;
         if (b.hitBoxes != null && b.hitBoxes[b.cur_frame] != null) {
             countB += b.hitBoxes[b.cur_frame].length >> 2;
         }
-        for (int i = 0; i < 6; ++i) {
-            if ((~0 & 1 << i) == 0 || (edgeX = a.getEdge((byte) 0, i)) == 32768) continue;
-            int xStartA = ax + a.offsetX + edgeX;
-            int yStartA = ay + a.offsetY + a.getEdge((byte) 1, i);
-            int xEndA = ax + a.offsetX + a.getEdge((byte) 2, i);
-            int yEndA = ay + a.offsetY + a.getEdge((byte) 3, i);
-            for (int k = 0; k < countB; ++k) {
-                int xStartB = bx + b.offsetX + b.getOffset((byte) 0, k);
-                int yStartB = by + b.offsetY + b.getOffset((byte) 1, k);
-                int xEndB = bx + b.offsetX + b.getOffset((byte) 2, k);
-                int yEndB = by + b.offsetY + b.getOffset((byte) 3, k);
-                if (xEndA < xStartB || xStartA > xEndB || yEndA < yStartB || yStartA > yEndB) continue;
-                return true;
-            }
-        }
-        return false;
+        int slots = a.getEdgeSlots() & edgeMask;
+        if (slots == 0) {
+            return 0;
+        }
+        int hits = 0;
+        for (int k = 0; k < countB && hits != slots; ++k) {
+            int xStartB = bx + b.offsetX + b.getOffset((byte) 0, k);
+            int yStartB = by + b.offsetY + b.getOffset((byte) 1, k);
+            int xEndB = bx + b.offsetX + b.getOffset((byte) 2, k);
+            int yEndB = by + b.offsetY + b.getOffset((byte) 3, k);
+            // Slots already hit are not tested again against later boxes.
+            hits |= collidingEdgesRect(a, ax, ay, slots & ~hits, xStartB, yStartB, xEndB, yEndB);
+        }
+        return hits;
     }
 
     public byte maskIndex = -1;
@@ -734,6 +794,12 @@
     private byte[][] hitBoxes;
     private byte[][] edgeBoxes;
 
+    /**
+     * Returned by getEdge when a frame has no box in the requested slot.
+     */
+    private static final int NO_EDGE = 32768;
+    public static final int EDGE_SLOT_COUNT = 6;
+
     static Tile[] instances;
     private static int[] refCounts;
 
